The column list's background load carries two complete copies of the same network sequence. Each copy posts the ui_show request, follows a redirect, parses the response and downloads the CSVs. One copy runs when no cache record exists, the other when a record exists but its files are gone. The cache path lookup and the file-existence test are also written out twice, once for the immediate cache display and once in the task. Any fix to fetching or validating the cache now has to be made in several places. There should be one path for each step, with identical behaviour.

Today doInBackground splits on whether requestAlreadyCache finds a valid record. When there is none, the first branch builds the service URL and posts the request. It follows one redirect and saves the new URL, checks for cancellation, parses the UIShowResponse and calls downloadCsvFile when the general CSV URL is not empty. When there is a record, the else branch checks for cancellation, reads the three paths from SQLite and tests that the files exist. If they do, it sets bDownloadResult and bCacheFile. If they do not, it deletes the record and then repeats the first branch's whole network sequence, one indentation level deeper.

The two network copies match step for step: the same URL lookup, the same single redirect, the same setServiceUrl call, the same cancellation check and the same download guard. Any later change to how the request is sent or how a redirect is handled has to be made twice. Missing the deeper copy would go unnoticed, because that path only runs when a cache record has lost its files.

The cache lookup shows the same kind of duplication on a smaller scale. showCacheContent reads sGeneralPath, sTemplateAttrPath and sTemplateDataPath from SQLiteDBUtil and runs a four-part existence test. That test checks the general file, the attr file, the data path for emptiness and every split data path. The task's else branch repeats both the reads and the test, using EduBlockList.this in place of this. The comment explaining why the empty-string check comes before the split exists only at the first copy.

I want the network sequence written once. The flow already carries the signal this needs: bDownloadResult starts false, and before any fetch it becomes true only when the cached files are all present. So I reshape the task. First comes an optional cache check. When requestAlreadyCache reports a record, the task checks cancellation and reads and tests the paths. On success it sets bDownloadResult and bCacheFile as before. On failure it deletes the record, exactly as the old else branch did. After that block comes a single `if(!bDownloadResult)` that wraps the existing first copy of the fetch. The deeper copy and its surrounding else go away entirely.

I prefer this to a separate method that performs the fetch and is called from both branches. A method would keep the two-branch shape and still need to return both the cancellation outcome and the download result. The early `return false` on cancellation inside the fetch works today because it is in doInBackground itself. Moved into a helper, it would need a sentinel or a second cancellation check after the call. Reusing bDownloadResult as the "nothing usable cached" condition keeps the cancellation returns where they are and leaves the fetch text untouched, only reached from one place.

For the path lookup I add a small private method on the activity. It reads the three paths from the cache record for request into the path fields and returns the result of the four-part existence test. It calls SQLiteDBUtil.getInstance(this) the same way showCacheContent does now. Inside the inner task class, this in an outer-class method is the activity, so the task can call it unchanged. The method writes the same three fields the old code wrote, in the same order, so loadGeneralInfo and the CSV reading later in doInBackground see the same values. The comment about "".split moves with the test into the method's description, since that is where the check now lives.

Behaviour must stay identical, so I walk through the cases. With no valid record, the old code entered the first branch. The new code skips the cache block, and bDownloadResult is still false, so it enters the fetch. That is one POST, at most one redirect, and a download when the general CSV URL is present.

Take a record whose files all exist, for example sGeneralPath and sTemplateAttrPath pointing at existing files and sTemplateDataPath holding "…template_data_<uid>1.csv|…template_data_<uid>2.csv" with both files present. The old code set bDownloadResult and bCacheFile to true and did no network work. The new code does the same and then skips the fetch, because bDownloadResult is true.

Now take a record whose sTemplateDataPath is "". The old test short-circuited on `!sTemplateDataPath.equals("")`, deleted the record and fetched. The new method returns false on the same term, the record is deleted, bDownloadResult stays false, and the fetch runs. If only the second data file is missing, fileListIsExists fails in both versions, with the same deletion and the same fetch.

Cancellation points stay in the same places relative to the work. The cache branch still checks isCancelled before touching SQLite paths. The fetch still checks it after the network calls and before parsing. The check after the branches, before the CSV reads, is untouched. One difference in reachability: after a deletion the old code went straight into the nested fetch. The new code falls out of the cache block and enters the fetch through the flag. No statement runs in between, so nothing observable changes.

showCacheContent keeps its own requestAlreadyCache call with arguments false, false, while the task passes false, true. I do not fold those calls into the new method, because they differ and their meaning lives in SQLiteDBUtil. The method covers only what is truly shared: reading the paths and testing the files. showCacheContent then calls it inside its existing record check and goes on reading generalList and the first data CSV exactly as before.

The doInBackground Javadoc says both branches end with the same result. With one branch gone, that sentence would mislead, so I rewrite it. The new text says the task either reuses a cache whose files all exist or fetches the response once and downloads the CSVs, and that either way it leaves response, bDownloadResult and the path fields set as before. The bCacheFile field comment still holds: the task resets it to false, and the cache-reuse path sets it back to true.

A test should pin down three scenarios with a stubbed SQLiteDBUtil and NetworkUtil. With no cache record, exactly one POST goes out and downloadCsvFile runs. With a record and all files present, no POST goes out and bCacheFile ends true. With a record and one data file missing, delRequestCache is called once, exactly one POST goes out, and bCacheFile ends false until loadGeneralInfo registers a duration. A redirect case should show setServiceUrl called once and a second POST to the new URL on both the no-record and the missing-file path. The launching screen still starts this activity with a plain intent and no extras, and nothing the activity exposes changes.

@@ -163,16 +163,8 @@
 		// 判断服务请求缓存文件是否存在
 		if(SQLiteDBUtil.getInstance(this).requestAlreadyCache(
 				request, false, false)){
-			sGeneralPath =  SQLiteDBUtil.getInstance(this).getGeneralPath(request);
-			sTemplateAttrPath = SQLiteDBUtil.getInstance(this).getTemplateAttrPath(request);
-			sTemplateDataPath = SQLiteDBUtil.getInstance(this).getTemplateDataPath(request);
-			
-			// Checks the data path for emptiness before splitting it, because "".split returns one
-			// empty element, which would be checked as a file path.
-			if(NorbemexFileUtil.fileIsExists(sGeneralPath) &&
-			   NorbemexFileUtil.fileIsExists(sTemplateAttrPath) &&
-			   !sTemplateDataPath.equals("") &&
-			   NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))){
+			// Fills the path fields from the cache record and confirms every file exists.
+			if(readCachedCsvPaths()){
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
                 
 	            // For a non-empty string this length is at least 1, so element 0 is always the
@@ -190,6 +182,23 @@
 		// cache or replace it.
 		task = new LoadBlockTask();
         task.execute();
+	}
+	
+	/**
+	 * Reads the CSV paths recorded for request into the three path fields and reports whether the
+	 * general file, the attr file and every data file exist. The data path is checked for
+	 * emptiness before splitting it, because "".split returns one empty element, which would be
+	 * checked as a file path. Used both on the UI thread and by the load task.
+	 */
+	private boolean readCachedCsvPaths(){
+		sGeneralPath =  SQLiteDBUtil.getInstance(this).getGeneralPath(request);
+		sTemplateAttrPath = SQLiteDBUtil.getInstance(this).getTemplateAttrPath(request);
+		sTemplateDataPath = SQLiteDBUtil.getInstance(this).getTemplateDataPath(request);
+		
+		return NorbemexFileUtil.fileIsExists(sGeneralPath) &&
+			   NorbemexFileUtil.fileIsExists(sTemplateAttrPath) &&
+			   !sTemplateDataPath.equals("") &&
+			   NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"));
 	}
 	
 	// 下载所有CSV文件
@@ -445,8 +454,9 @@
 		}
 		
 		/**
-		 * Both branches end with the same result: response and bDownloadResult set, plus the three
-		 * path fields filled when there is something to read.
+		 * Either reuses a cache whose files all exist, or fetches the response once and downloads
+		 * the CSVs. Both ways end with response and bDownloadResult set, plus the three path fields
+		 * filled when there is something to read.
 		 */
 		@Override
 		protected Boolean doInBackground(Object... params){
@@ -454,7 +464,27 @@
 			bDownloadResult = false;
 			
 			// 判断服务请求缓存文件是否存在
-			if(!SQLiteDBUtil.getInstance(EduBlockList.this).requestAlreadyCache(request,false,true)){
+			if(SQLiteDBUtil.getInstance(EduBlockList.this).requestAlreadyCache(request,false,true)){
+				if(isCancelled()){
+					return false;
+				}
+				
+				if(readCachedCsvPaths()){
+					// bCacheFile is set so loadGeneralInfo does not register the cache duration
+					// again for files already cached.
+					bDownloadResult = true;
+					bCacheFile = true;
+				}
+				else{
+					// A record whose files are missing is deleted before fetching, so the new
+					// download below replaces it.
+					SQLiteDBUtil.getInstance(EduBlockList.this).delRequestCache(request);
+				}
+			}
+			
+			// Reached without a usable cache: either no valid record exists or its files were
+			// missing. Both cases fetch the response and download the CSVs the same way.
+			if(!bDownloadResult){
 				String sResponse ="";
 				String sServiceUrl = NetworkUtil.getServiceUrl(EduBlockList.this, 
 						                      request.getTransCode(), 
@@ -504,73 +534,6 @@
 		           bDownloadResult = downloadCsvFile();	            
 		        }
 			}
-			else{
-				if(isCancelled()){
-					return false;
-				}
-				
-				sGeneralPath =  SQLiteDBUtil.getInstance(EduBlockList.this).getGeneralPath(request);
-				sTemplateAttrPath = SQLiteDBUtil.getInstance(EduBlockList.this).getTemplateAttrPath(request);
-				sTemplateDataPath = SQLiteDBUtil.getInstance(EduBlockList.this).getTemplateDataPath(request);
-				
-				if(NorbemexFileUtil.fileIsExists(sGeneralPath) &&
-				   NorbemexFileUtil.fileIsExists(sTemplateAttrPath) &&
-				   !sTemplateDataPath.equals("") &&
-				   NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))){
-					// bCacheFile is set so loadGeneralInfo does not register the cache duration
-					// again for files already cached.
-					bDownloadResult = true;
-					bCacheFile = true;
-				}
-				else{
-					// A record whose files are missing is deleted before fetching, so the new
-					// download replaces it.
-					SQLiteDBUtil.getInstance(EduBlockList.this).delRequestCache(request);
-					
-					String sResponse ="";
-					String sServiceUrl = NetworkUtil.getServiceUrl(EduBlockList.this, 
-							                      request.getTransCode(), 
-							                      request.getAction());
-					
-					if(!sServiceUrl.equals("")){
-						sResponse = NetworkUtil.getPostResponse(EduBlockList.this, 
-										      sServiceUrl, 
-										      request.toXMLString(EduBlockList.this));
-						
-						BaseResponse baseRresponse = 
-								XMLHandlerUtil.getBaseResponse(sResponse);
-						
-						if(baseRresponse != null){
-							if(!baseRresponse.getRedirectUrl().equals("")){
-								sServiceUrl = baseRresponse.getRedirectUrl();
-								
-								// 覆盖对应的服务地址
-								NetworkUtil.setServiceUrl(EduBlockList.this, 
-										request.getTransCode(), 
-										request.getAction(), 
-										sServiceUrl);
-
-								sResponse = NetworkUtil.getPostResponse(EduBlockList.this, 
-									      sServiceUrl, 
-									      request.toXMLString(EduBlockList.this));
-							}
-						}
-					}
-					
-					if(isCancelled()){
-						return false;
-					}
-
-			        // 解析服务响应
-			        response = XMLHandlerUtil.getUIShowResponse(sResponse);
-
-			        if(response != null &&
-			           !response.getGeneralCsv().equals("")){		           
-			            // 下载服务、模板、数据对应的CSV文件
-			            bDownloadResult = downloadCsvFile();	            
-			        }
-				}
-			}
 
 	        if(isCancelled()){
 	        	return false;
